The feedback panel on the profile tab is easy to lose work in. Tapping close wipes whatever was typed, with no warning. Tapping the feedback entry again while the panel is opening or already open replays the slide-in. The keyboard does not come up when the panel opens, and it stays on screen after the panel slides away.

The panel should behave like a proper editing sheet:
- Closing with real text asks before throwing it away.
- Repeated taps do not restart the animation.
- The field takes focus with the keyboard up on open.
- The keyboard goes away on close.

The profile fragment handles every tap in `viewClick`, switching on the view id. For the feedback flow, `qib_advice` calls `showAdvice(clAdvice)`. That runs `QMUIViewHelper.slideIn` for 500 ms and sets the panel visible when the animation ends. `qib_close` runs `etDes.setText("")` and then `hideAdvice(clAdvice)`, which runs `slideOut` for 200 ms with a listener that does nothing. `qib_submit` shows one of two message dialogs depending on whether the trimmed text is empty. The thank-you dialog's action ends in `onAdviceConfirmed`, which hides the panel, clears the text and dismisses the dialog.

The first weakness is on close. The feedback text lives only in `etDes`, and close empties it unconditionally. Suppose someone types "太卡了，经常闪退" and brushes the close button. Today the field becomes empty and the panel slides down, and the words are gone. There is no way back except typing again. For a screen whose whole purpose is to collect what the user wants to say, that is the worst thing a stray tap can do.

The second weakness is that nothing remembers whether the panel is open. `showAdvice` slides in every time it is called. A quick double tap on `qib_advice` inside the 500 ms window therefore starts a second slide-in on a view that is already moving. `hideAdvice` has the same problem in the other direction. Close and submit-confirm both call it, and nothing stops a second slide-out from starting.

The third weakness is the keyboard. Opening the panel leaves the cursor wherever it was, so the user has to tap into the field before typing. Closing the panel never touches the input method. If the field had focus, the soft keyboard stays up over a page that no longer has anything to type into.

These are one feature, not three fixes. Each is part of making the panel a small editing sheet with a clear open or closed state and a draft that is not thrown away by accident. I want a single `adviceOpen` flag, and the show and hide paths will guard on it. `showAdvice` returns at once when the flag is already set. Otherwise it sets the flag before starting the animation. `hideAdvice` does the mirror image.

The flag is set when the animation starts, not when it ends. That way a second tap during the 500 ms slide-in is already ignored, which is exactly the double-tap case. I considered reading `clAdvice.getVisibility()` instead of keeping a field. The code suggests that would be unreliable: visibility only becomes `VISIBLE` in `onAnimationEnd`, so during the slide it would still report the old state and let the second tap through.

The flag must not outlive the views it describes. `initViews` is probably called each time the fragment's view is created. When it is, `clAdvice` is a fresh view, presumably hidden by the layout. A leftover `true` would make the feedback entry dead. So `initViews` resets the flag to false before it sets up the title bar.

For close, I keep the existing rule the submit path already uses: a draft counts as empty if `etDes.getText().toString().trim().isEmpty()`. With an empty or blank draft, close behaves as today, emptying the field and sliding the panel out. That part moves into a small `discardAdvice` helper so the confirm path can reuse it. With anything else, close opens a `QMUIDialog.MessageDialogBuilder` with two actions. "继续编辑" only dismisses the dialog, leaving panel and text as they are. "放弃" dismisses the dialog and then runs `discardAdvice`. This matches how the submit dialogs are already built, with `setMessage` followed by `addAction(...).show()`, so no new dialog machinery is needed.

I thought about saving the draft instead, so close would keep it for next time. That would leave the text sitting in a field the user believes they closed. It also raises the question of how long such a draft should live. Asking first is the smaller, clearer promise.

For the keyboard, I use the platform `InputMethodManager`, fetched from `context` with `Context.INPUT_METHOD_SERVICE`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `context` is already used in this class for the ICP intent, so it is probably a `Context` from the base fragment.

`showKeyboard` requests focus on `etDes` and calls `showSoftInput` with `SHOW_IMPLICIT`. It runs from the slide-in listener's `onAnimationEnd`, after the panel is visible, because requesting focus on a view still off screen is pointless. It runs only if `adviceOpen` is still true, in case the panel was closed again before the slide finished.

`hideKeyboard` calls `hideSoftInputFromWindow` with `etDes.getWindowToken()` and then clears focus. It runs at the start of `hideAdvice`, before the slide-out. That way the keyboard and the panel leave together, whichever path closed the panel: close, discard, or the thank-you confirm in `onAdviceConfirmed`. Both helpers check the manager for null, since `getSystemService` is allowed to return null.

Some edge cases follow from these rules. Whitespace-only input, say three spaces, trims to empty. Today close empties it and hides the panel, and it still does, with no dialog. That is consistent with submit treating the same input as empty. The blank-submit prompt is unchanged and still leaves the panel open.

The thank-you path still hides, clears and dismisses in the same order. Its hide now also drops the keyboard. If `hideAdvice` were somehow reached with the flag already false, it now does nothing, which is the intended protection against a double slide-out.

Two worked examples show the difference. First, a user types "太卡了，经常闪退" and taps close. Today the field ends up as the empty string and the panel slides down at once. Afterwards the dialog "您的反馈还没有提交，确定要放弃吗？" appears. "继续编辑" leaves the panel open with the text intact. "放弃" empties the field and slides the panel down with the keyboard gone.

Second, a user taps the feedback entry twice within the 500 ms slide. Today `slideIn` runs twice. Afterwards the second tap finds `adviceOpen` true and returns, and when the first slide ends the field has focus and the keyboard is up.

Comments need mending too. The class header should say that closing a non-blank draft asks first, that taps which would open or close the panel twice are ignored, and that the keyboard follows the panel. The javadoc of `showAdvice` and `hideAdvice` should mention the guard and the keyboard work.

A test should pin down several things:
- Close with non-blank text opens a dialog and leaves `etDes` untouched until "放弃" is chosen.
- Close with blank text clears and hides with no dialog.
- A second `qib_advice` click while open starts no new animation.
- After recreating the view, the entry works again.

The existing fragment test reaches the page through the main activity's tab, so these cases fit alongside whatever it already checks. Any existing expectation that close always clears immediately will need the extra dialog step for non-blank text.

@@ -4,14 +4,18 @@
  * receives every bound click and dispatches on the view id. The ads icon is set from
  * AdPersonalization when views are created and flipped together with the stored flag on each tap,
  * so icon and setting stay in step. Feedback text lives only in etDes, and submit, confirm and
- * close act on that field and on clAdvice.
+ * close act on that field and on clAdvice. Closing with a non-blank draft asks before throwing it
+ * away, taps that would open an open panel or close a closed one are ignored, and the keyboard
+ * comes up with the panel and goes down with it.
  */
 package jzfd.hmlyhzyz.ojjrg.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,6 +48,13 @@
     @BindView(R.id.et_des)
     EditText etDes;
 
+    /**
+     * True from the moment the feedback panel starts sliding in until it starts sliding out. Taps
+     * that would open an open panel or close a closed one are ignored, so a quick double tap does
+     * not replay either animation.
+     */
+    private boolean adviceOpen;
+
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +63,9 @@
 
     @Override
     protected void initViews() {
+        // A new view hierarchy starts with the panel hidden, so the open flag must not outlive the
+        // views it described.
+        adviceOpen = false;
         topBar.setTitle("我的").setTextColor(Color.BLACK);
         // Picks the icon from the stored flag so the page reopens showing the current setting; the
         // open icon means personalized ads are on.
@@ -80,8 +94,13 @@
                 startActivity(new Intent(context, IcpActivity.class));
                 break;
             case R.id.qib_close:
-                etDes.setText("");
-                hideAdvice(clAdvice);
+                // An empty or blank draft closes at once, as submit also treats it as empty;
+                // anything else asks first so a stray tap does not throw away what was typed.
+                if (etDes.getText().toString().trim().isEmpty()) {
+                    discardAdvice();
+                } else {
+                    confirmDiscardAdvice();
+                }
                 break;
             case R.id.qib_submit:
                 QMUIDialog.MessageDialogBuilder builder;
@@ -128,10 +147,39 @@
     }
 
     /**
-     * Slides the panel up from the bottom over 500 ms and marks it visible once the animation
-     * ends.
+     * Clears the draft and slides the panel out. Used when closing with nothing worth keeping and
+     * when the user agrees to give the draft up.
+     */
+    private void discardAdvice() {
+        etDes.setText("");
+        hideAdvice(clAdvice);
+    }
+
+    /**
+     * Asks before a non-blank draft is thrown away. Keeping it leaves panel and text untouched;
+     * giving it up empties the field and slides the panel out.
+     */
+    private void confirmDiscardAdvice() {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setMessage("您的反馈还没有提交，确定要放弃吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    discardAdvice();
+                })
+                .show();
+    }
+
+    /**
+     * Slides the panel up from the bottom over 500 ms, marks it visible once the animation ends
+     * and then puts the cursor in the feedback field with the keyboard up. Does nothing while the
+     * panel is already open or opening.
      */
     private void showAdvice(View panel) {
+        if (adviceOpen) {
+            return;
+        }
+        adviceOpen = true;
         QMUIViewHelper.slideIn(panel, 500, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -140,7 +188,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 panel.setVisibility(View.VISIBLE);
-
+                // The panel may have been closed again before the slide finished; only an open
+                // panel takes the focus.
+                if (adviceOpen) {
+                    showKeyboard();
+                }
             }
 
             @Override
@@ -151,10 +203,16 @@
     }
 
     /**
-     * Slides the panel downward over 200 ms, faster than showAdvice; its listener does nothing at
-     * any stage.
+     * Takes the keyboard down and slides the panel downward over 200 ms, faster than showAdvice;
+     * its listener does nothing at any stage. Does nothing while the panel is already closed or
+     * closing.
      */
     private void hideAdvice(View panel) {
+        if (!adviceOpen) {
+            return;
+        }
+        adviceOpen = false;
+        hideKeyboard();
         QMUIViewHelper.slideOut(panel, 200, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -172,4 +230,32 @@
             }
         }, true, QMUIDirection.TOP_TO_BOTTOM);
     }
+
+    /**
+     * Moves the cursor into the feedback field and asks for the soft keyboard so the user can type
+     * straight away.
+     */
+    private void showKeyboard() {
+        etDes.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(etDes, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Takes the soft keyboard down and the focus off the feedback field, so neither stays behind
+     * once the panel has left the screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDes.getWindowToken(), 0);
+        }
+        etDes.clearFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
